Link-test jobs (snmp_test_links) only work when each end's interface field is a bare index like "12". If a full interface OID is passed, as snmp_in_out_request already accepts, every counter query for that link is malformed. Both forms should be accepted, matching the in/out job.

The snmp_in_out_request branch already cuts its OID field down to the text after the last dot before calling fetchCounters. So a caller can pass either ".1.3.6.1.2.1.2.2.1.1.12" or "12" and get the same result. The snmp_test_links branch reads OIDPc1 and OIDPc2 and hands them to fetchCounters untouched. The comment above it admits that a full OID would be appended to each counter column as it is. With a full OID, fetchCounters builds the column, a dot, then ".1.3.6.1.2.1.2.2.1.1.12". That is a doubled dot followed by a whole second OID, so each query most likely comes back null or "NULL", and all eight counters for that end stay "0". The link row then shows zero traffic, which looks like a valid answer rather than a bad job. The two job types take the same kind of field but treat it differently, and it is easy to feed one the format the other expects.

The fix is to apply the same last-dot substring to both OID fields in the link branch, right after the fields are read and before the timer starts. I could make the job builder always send bare indexes instead. But that leaves this branch fragile and still out of step with snmp_in_out_request. Normalising here is cheaper and matches existing behaviour. I reuse the exact expression from the in/out branch so the two cannot drift apart in how they treat odd input.

Bare indexes still work. "12" has no dot, so lastIndexOf returns -1, the substring starts at 0, and the value is kept whole. Existing callers that already send bare indexes see no difference. A value ending in a dot, such as "12.", becomes an empty string, just as it already does in the in/out branch. The link row never stores the OID, so no column changes meaning. The comment above the branch has to be rewritten because it describes the old limitation.

A test should send a link job with ".1.3.6.1.2.1.2.2.1.1.12" for one end and "12" for the other. It should check that both ends query the same counter columns with ".12" appended. Today the first end would query with the whole OID appended and return "0" for every counter.

@@ -214,9 +214,9 @@
 			    // needs 24 columns.
 			    if(jobData[0].trim().equalsIgnoreCase("snmp_test_links")) 
 			    {
-			    	// Unlike snmp_in_out_request, the OID fields here go to fetchCounters
-			    	// unchanged, so they must already be bare interface indexes such as "12"; a
-			    	// full OID would be appended to each counter column as it is.
+			    	// Like snmp_in_out_request, each OID field is cut down to the text after its
+			    	// last dot before it goes to fetchCounters, so either a full OID such as
+			    	// ".1.3.6.1.2.1.2.2.1.1.12" or a bare interface index such as "12" gives "12".
 			    	String IPPc1 = jobData[1].trim();
 					String ifNamePc1 = jobData[2].trim();
 					String OIDPc1 = jobData[3].trim();
@@ -229,6 +229,11 @@
 					String vPc2 = jobData[9].trim();
 					String modePc2 = jobData[10].trim();
 					String linkType = jobData[11].trim();
+					
+					// A value without a dot is kept whole, because lastIndexOf returns -1 and the
+					// substring starts at 0.
+					OIDPc1 = OIDPc1.substring((OIDPc1.lastIndexOf(".") + 1), OIDPc1.length());
+					OIDPc2 = OIDPc2.substring((OIDPc2.lastIndexOf(".") + 1), OIDPc2.length());
 			    	
 			    	// The timer spans both fetchCounters calls, so column 22 is the time taken to
 			    	// poll the two ends one after the other.
